The exchange info screen can only be opened plainly. It reads one launch flag, for the one-time tip, and then waits for the user to tap an entry. A place elsewhere in the app that wants to send the user straight on has no way to say so. Examples are changing the trade password, editing the bank card or going to transfer. The user lands here and has to find the right button. Callers should be able to name a follow-up screen in the launch intent, under the extra "field_open_action". The screen then opens it once, through the same routes its buttons use. The one-time tip must not end up hidden behind that screen.

Today the presenter takes one thing from its launch intent. In onUIReady it reads the boolean "field_show_sjstips" into `show`. Every onResume then refreshes the gesture switch and posts `r` with a 500 ms delay. When `show` is set and the stored "config_sjs_showtips" value is still 0, `r` shows the one-button tip dialog and writes 1. The screen's real work is opening other screens: transfer, trade password, fund password, bank card, gesture modification and account opening. Each of these is a public toXxx method that the activity calls from a click. Nothing in the intent can choose one of them, so a caller cannot express "show the exchange info and go straight to X".

I want an optional string extra that names one of those follow-ups. The presenter reads it at the same point where it reads `show`. It runs the named follow-up once, shortly after the screen first resumes, and it goes through the existing toXxx method. The extra name and the accepted values have to be public constants on the presenter, because callers must spell them exactly. They are EXTRA_OPEN_ACTION = "field_open_action" plus six ACTION_* values, one per toXxx entry point. The request-code path stays intact this way. For example, the trade-password action still goes through toModifyTradePwd. That method starts the activity for result with request code 2, so handleResult still finishes this screen and jumps to the exchange login on success.

I dispatch through the existing methods instead of building intents again in a new place. Those methods already carry the special cases. toTransfer sends an unsigned account with bank id "424" to the trade screen and finishes this one. toModifyTradePwd supplies the pwd-type extra and request code 2. Duplicating that logic would let the two copies drift apart. For the same reason I do not route the action through handleOpen. That method is tied to the gesture switch and to the one-shot noJump guard, and mixing a launch action into it would consume or disturb the guard.

The timing needs care. Running the action inside onUIReady would start another activity before this one has resumed. It would also happen before checkGestureStatus has set the switch, so the user would come back to a half-initialised screen. I post it on the same handler with the same 500 ms delay, right after `r`, and only when an action is pending. On one Looper, messages due at the same time run in posting order. So `r` always runs just before the action in a given resume.

That ordering matters for the tip. The action opens another screen immediately after `r` would have shown the dialog. The tip would sit under the new screen, and it would already be marked as shown in SPEx, so a user could easily never read it. `r` therefore returns early while a pending action is one that will really open a screen. It leaves "config_sjs_showtips" at 0. After the user comes back, onResume posts `r` again, the action is gone, and the tip shows then. If the action finishes this screen, as the "424" transfer branch does, the tip has not been consumed and shows on a later visit that still carries the `show` flag.

Holding the tip back has to depend on whether something will actually open, not only on whether the extra is present. Otherwise a misspelled value would suppress the tip for the rest of the visit and open nothing. The gesture case has the same problem. Modifying a gesture when MD5Utils.hasGesture() is false makes no sense, so the presenter ignores that action then. A single private predicate answers "will this action open a screen". It returns false for null, for unknown strings, and for the gesture action without a gesture. Both `r` and the dispatcher use it, so the two can never disagree.

The action must fire at most once per screen instance. The runnable copies openAction into a local, sets the field to null, and then dispatches. Later resumes therefore find nothing to post, and `r` is no longer held back. There is also a double-resume case: if onResume runs twice within 500 ms, the action would be posted twice. I call removeCallbacks on the action runnable before posting it, so only one run is queued. Even if a second run slipped through, the cleared field would make it a no-op.

Take an intent with "field_show_sjstips" = true and "field_open_action" = "modify_trade_pwd", with the stored tip value at 0. Under the present lines the action extra is ignored. At 500 ms the tip shows, the stored value becomes 1, and the user still has to tap the trade-password entry. Under the new lines `r` sees a pending action that opens a screen and returns. The action runnable clears the field and calls toModifyTradePwd, which starts TradePasswordModifyActivity with request code 2. When the user returns without a successful change, onResume posts `r`. The field is null now, so the tip shows and the value becomes 1.

A second case uses the same intent with "field_open_action" = "no_such_thing". The predicate returns false, so `r` shows the tip at 500 ms exactly as today. The action runnable then clears the field and does nothing. An intent without the new extra behaves exactly as before: openAction is null, nothing extra is posted, and `r` runs through its usual checks.

Existing callers are untouched. The activity constructs the presenter with the no-argument constructor and implements setGesture. Neither changes, and no public method changes its signature. The new public members are only the extra name and the action values. The new runnable is a field next to `r`, and the dispatch helpers are private.

Several comments need mending so they stay true. The header comment describes what the screen does at launch, so it gains a note about the launch action and the deferred tip. The comment in `r` says the first run on the device shows the dialog. That is no longer exact when an action is pending, so I note the hold-back next to the new early return. The onResume comment about repeated posts of `r` stays accurate, and I add one next to the new post to explain the ordering.

I leave checkGestureStatus alone. It still resets ExchangeData.getAccountStatus on every resume when `show` is set. That behaviour is independent of this feature, and changing it would alter what other screens observe.

Tests should pin down several things. Each known action calls exactly its toXxx counterpart once, including request code 2 for the trade password. Unknown and blank values do nothing and do not delay the tip. The gesture action is ignored without a gesture. With both flags set and the stored value at 0, the tip is not shown on the first resume and is shown on the next one. A second resume never repeats the action.

@@ -5,6 +5,11 @@
  * later; when `show` is set, `r` shows a tip dialog once. handleOpen skips one launch after
  * setNoJump(true). handleResult maps request code 2 (from toModifyTradePwd) and request code 0 to
  * finishing this screen and opening the next one.
+ *
+ * Callers can also pass EXTRA_OPEN_ACTION with one of the ACTION_* values to have this screen open
+ * that follow-up screen once, shortly after it resumes, through the same method its button uses.
+ * While such an action is pending, `r` holds the tip dialog back to a later resume so the new
+ * screen does not cover it.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -37,6 +42,18 @@
 public class ExchangeInfoPresenter extends BasePresenter<ExchangeInfoPresenter.ExchangeInfoUI> {
 
 	/**
+	 * Intent extra naming a follow-up screen to open once after this screen resumes. The value is one
+	 * of the ACTION_* strings below; any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ACTION = "field_open_action";
+	public static final String ACTION_TRANSFER = "transfer";
+	public static final String ACTION_MODIFY_TRADE_PWD = "modify_trade_pwd";
+	public static final String ACTION_MODIFY_FUND_PWD = "modify_fund_pwd";
+	public static final String ACTION_EDIT_BANK_CARD = "edit_bank_card";
+	public static final String ACTION_MODIFY_GESTURE = "modify_gesture";
+	public static final String ACTION_OPEN_ACCOUNT = "open_account";
+
+	/**
 	 * One-shot guard: while true, the next handleOpen call resets it to false and returns without
 	 * starting any activity.
 	 */
@@ -46,6 +63,11 @@
 	 * Launch flag read once in onUIReady and used by both checkGestureStatus and `r`.
 	 */
 	private boolean show;
+	/**
+	 * Follow-up action read from EXTRA_OPEN_ACTION in onUIReady. It is cleared as soon as it runs, so
+	 * it fires at most once per screen instance; null means nothing is pending.
+	 */
+	private String openAction;
 
 	public interface ExchangeInfoUI extends GJSUI {
 		void setGesture(boolean has);
@@ -57,6 +79,8 @@
 
 		// The flag is false when the intent has no "field_show_sjstips" extra.
 		show = getActivity().getIntent().getBooleanExtra("field_show_sjstips", false);
+		// Null when the intent has no EXTRA_OPEN_ACTION extra.
+		openAction = getActivity().getIntent().getStringExtra(EXTRA_OPEN_ACTION);
 
 	}
 
@@ -67,6 +91,12 @@
 		// Each resume posts another run of `r`; the stored "config_sjs_showtips" value keeps the
 		// dialog from showing a second time.
 		handler.postDelayed(r, 500);
+		if (openAction != null) {
+			// Posted after `r` with the same delay, so `r` runs first and still sees the action
+			// pending. Only one run is kept queued even if resumes come quickly.
+			handler.removeCallbacks(openActionRunnable);
+			handler.postDelayed(openActionRunnable, 500);
+		}
 	}
 
 	/**
@@ -101,6 +131,44 @@
 
 	public void setNoJump(boolean noJump) {
 		this.noJump = noJump;
+	}
+
+	/**
+	 * Whether action names a follow-up screen that would really open now. Null and unknown values
+	 * give false, and ACTION_MODIFY_GESTURE gives false when no gesture is set.
+	 */
+	private boolean opensScreen(String action) {
+		if (action == null) {
+			return false;
+		}
+		if (ACTION_MODIFY_GESTURE.equals(action)) {
+			return MD5Utils.hasGesture();
+		}
+		return ACTION_TRANSFER.equals(action) || ACTION_MODIFY_TRADE_PWD.equals(action) || ACTION_MODIFY_FUND_PWD.equals(action)
+				|| ACTION_EDIT_BANK_CARD.equals(action) || ACTION_OPEN_ACCOUNT.equals(action);
+	}
+
+	/**
+	 * Opens the follow-up screen named by action through the same method its button uses, so
+	 * request codes and special cases stay the same. Actions that opensScreen rejects do nothing.
+	 */
+	private void performOpenAction(String action) {
+		if (!opensScreen(action)) {
+			return;
+		}
+		if (ACTION_TRANSFER.equals(action)) {
+			toTransfer();
+		} else if (ACTION_MODIFY_TRADE_PWD.equals(action)) {
+			toModifyTradePwd();
+		} else if (ACTION_MODIFY_FUND_PWD.equals(action)) {
+			toModifyFundPwd();
+		} else if (ACTION_EDIT_BANK_CARD.equals(action)) {
+			toEditBankCard();
+		} else if (ACTION_MODIFY_GESTURE.equals(action)) {
+			toModifyGesture();
+		} else if (ACTION_OPEN_ACCOUNT.equals(action)) {
+			toOpenAccount();
+		}
 	}
 
 	public void toTransfer() {
@@ -176,9 +244,15 @@
 		@Override
 		public void run() {
 			if (show) {
+				// A pending launch action opens another screen right after this run and would cover
+				// the dialog, so the tip waits for a later resume and the stored value stays as is.
+				if (opensScreen(openAction)) {
+					return;
+				}
 				int showtime = SPEx.get("config_sjs_showtips", 0);
-				// The stored value defaults to 0, so only the first run on this device shows the
-				// dialog. It is set to 1 right after, and both button callbacks do nothing.
+				// The stored value defaults to 0, so only the first run on this device that is not
+				// held back above shows the dialog. It is set to 1 right after, and both button
+				// callbacks do nothing.
 				if (showtime == 0) {
 					DialogUtils.show_oneButton_dialog(getActivity(), "", getString(R.string.sjs_open_tips), getResources().getString(R.string.string_sure), getResources().getColor(R.color.color_black), new DialogUtils.BtnClick_callback() {
 
@@ -195,4 +269,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the launch action at most once: openAction is cleared before the screen opens, so a later
+	 * resume posts nothing and `r` is no longer held back.
+	 */
+	Runnable openActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String action = openAction;
+			openAction = null;
+			if (action != null) {
+				performOpenAction(action);
+			}
+		}
+	};
 }
